When the in-app review attempt on the request-sent screen fails, nothing records it. The user is still taken to shopping or out of the flow, so a failed review request, a failed review launch and a normal run all look the same. Log how each step of the attempt ends, with the chosen destination and the cause of any failure. Navigation must stay as it is.

requestReview goes through two asynchronous steps: requestReviewFlow, then launchReviewFlow with the ReviewInfo from the first. The listener of the first step checks task.isSuccessful, but its failure branch goes straight to the `when (flowType)` routing and never reads task.exception. The listener of the second step does not even name its argument, so a failed launch is dropped without any check. Since navigation runs in all of these cases, somebody who wonders why no review prompt appears has nothing to go on.

I want one message when the request starts, one when it succeeds and the launch is about to begin, and one for the outcome of the launch. A failed request gets its own message. Normal progress goes to Log.d, while the two failures go to Log.w with the task's exception as the throwable, so the cause and its stack trace end up in logcat. Every message carries flowType, because that value tells which destination the user was heading for. The platform Log class is enough here and needs only one import. I considered measuring how long each step takes, but logcat already timestamps every entry, so the gaps between messages show where the time goes.

Take flowType "finish" with a request that fails. Today exitFlow runs and no trace is left. With the logging, a debug message says that the review flow is being requested for flowType=finish, then a warning says that the request failed and carries task.exception, and then exitFlow runs as before. Take "go_shopping" with a request that succeeds and a launch that fails. Today the second listener goes directly to its routing. Afterwards two debug messages are followed by a warning with the launch exception, and the same routing follows.

A successful launch task needs careful wording. The Play API does not say whether the user left a review, or even whether the dialog appeared, so the message only says that the flow finished, and a comment explains the limit. Otherwise somebody could count those entries as reviews. A task's exception may be null as far as Kotlin's types go, but Log.w accepts a null throwable, so no extra guard is needed. The log calls come before the routing, so the outcome is recorded even if navigation then throws.

The signature of requestReview stays the same, and the tag lives in a private companion object, so RequestSentActionHandler, which holds this fragment, and DualTaggedCallback, which casts to it, are unaffected. A test should use a review manager whose tasks can be made to fail. It should pin down that a failed request and a failed launch each produce one warning with the original exception, and that each still navigates exactly once. For a run where both steps succeed, it should expect no warnings.

@@ -9,6 +9,7 @@
 package br.com.garnovel.feature_card_authentication.card_register.request_sent
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -130,18 +131,34 @@
     /**
      * flowType picks the destination. Only "go_shopping" and "finish" lead anywhere; any other
      * value runs no navigation in either branch.
+     *
+     * The outcome of each review step is logged. A review task that fails does not stop the
+     * navigation.
      */
     private fun requestReview(flowType: String) {
+        Log.d(LOG_TAG, "Requesting review flow: flowType=$flowType")
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                Log.d(LOG_TAG, "Review request succeeded, launching flow: flowType=$flowType")
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 // The activity hosts the review UI that the Play library shows.
                 val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
                 // When requestReviewFlow succeeded, navigation and close() run only after the
                 // review flow completes.
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { launchTask ->
+                    // Success only means that the flow finished. Play does not report whether the
+                    // dialog appeared or whether the user left a review.
+                    if (launchTask.isSuccessful) {
+                        Log.d(LOG_TAG, "Review flow finished: flowType=$flowType")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Review flow launch failed: flowType=$flowType",
+                            launchTask.exception
+                        )
+                    }
                     when (flowType) {
                         // Going shopping leaves the flow for the shopping tab; finishing leaves it
                         // for the screen it was started from.
@@ -152,6 +169,11 @@
             } else {
                 // When the review request fails, the same routing runs at once and no review is
                 // shown.
+                Log.w(
+                    LOG_TAG,
+                    "Review request failed, no review shown: flowType=$flowType",
+                    task.exception
+                )
                 when (flowType) {
                     "go_shopping" -> viewModel.openShoppingNavigation()
                     "finish" -> viewModel.exitFlow()
@@ -165,4 +187,8 @@
         // Recorded on every attach, so a fragment that is attached again records another view.
         trackScreenView("request_sent")
     }
+
+    private companion object {
+        const val LOG_TAG = "RequestSentFragment"
+    }
 }
